The button that mode 2 builds caches its reset action the first time and never rebuilds it. If that slot is later composed with a different pending holder, the button still resets the old one. Every other button mode already follows holder changes. Mode 2 should do the same, so that its button always acts on the holder the instance carries.

Modes 0, 1, 4 and the default branch use the same remember pattern. Each one passes its holder to `composer.f`, reads the stored value with `H`, and builds a new `ResetAction2` when `f` reports a change or `H` returns the `v0.l_2.a` sentinel. Mode 2 leaves out the `f` step. It builds `new ResetAction2(this.state, 16)` only when the sentinel comes back. The comment above it says so directly: once an action is stored, it is reused even if the instance carries a different holder. Mode 2 is the variant built from a `pending as v0.s0_2<*>` value, so a new `ActionButtonContent` can reach the same composition slot with another holder. In that case the button would clear the old holder, not the one on screen.

A new constructor flag or a separate mode that turns tracking on would only add a second way to get behaviour the other modes already have by default. No caller wants the stale action on purpose. So I give mode 2 the same shape as its neighbours: read `this.state` into a local, ask `composer3.f` about it, and rebuild when that reports a change or the sentinel appears. The group key `-1883258186`, the selector 16, the content `TextStyles.style43` and the flags `805306374, 510` passed to `y4_2.n` all stay exactly as they are. The `p(false)` that closes the `R` group also stays, so the group pairing the file relies on is kept. I replace the comment that describes the old exception with one that states the new behaviour. I also add a sentence to the class comment so it says every button mode follows its holder.

Take a first call with holder A. Under the present lines, `H` returns the sentinel, so `ResetAction2(A, 16)` is built and stored. Under the new lines the same thing happens, because the sentinel check is still in the condition. Now take a later call at the same slot where the instance carries holder B. Today `H` returns the stored action over A and it is reused, so a tap resets A. With the change, `f(B)` reports the change, `ResetAction2(B, 16)` is built and stored, and a tap resets B. When the holder stays A, `f` reports no change and the stored action is reused in both versions, so steady recomposition costs nothing extra apart from the `f` call that the other button modes already make.

The extra `f` call adds one comparison entry inside the mode-2 group. The other button branches already do this inside their own groups, so the slot layout of the other modes is untouched. Mode 3 has no cached action, so it needs no change.

A test should compose mode 2 twice at one slot with two different holders, trigger the action, and check that the second holder is the one reset. A second case should recompose with the same holder and check that the stored action instance is reused rather than rebuilt.

@@ -18,7 +18,8 @@
 
 /**
  * Each mode builds one button or title from the same state; the ResetAction2 selector (7, 12,
- * 16, 21, 24) differs per mode.
+ * 16, 21, 24) differs per mode. Every button mode rebuilds its cached action when the composer
+ * reports that the holder has changed, so a button never acts on a holder it no longer carries.
  */
 public final class ActionButtonContent implements h7.e_2 {
     /**
@@ -92,12 +93,14 @@
                 v0.o_2 composer3 = (v0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.y()) {
                     composer3.R(-1883258186);
-                    // Unlike the other branches, this one never asks f whether the holder changed,
-                    // so once an action is stored it is reused even if this instance carries a
-                    // different holder.
+                    // Like modes 0, 1 and 4, the stored action is replaced whenever f reports that
+                    // the holder changed, so a new pending holder never keeps an action that still
+                    // points at the previous one.
+                    v0.s0_2 mutableState5 = this.state;
+                    boolean changed5 = composer3.f(mutableState5);
                     Object rememberedValue3 = composer3.H();
-                    if (rememberedValue3 == v0.l_2.a) {
-                        rememberedValue3 = new ResetAction2(this.state, 16);
+                    if (changed5 || rememberedValue3 == v0.l_2.a) {
+                        rememberedValue3 = new ResetAction2(mutableState5, 16);
                         composer3.b0(rememberedValue3);
                     }
                     h7.a_2 action3 = (h7.a_2) rememberedValue3;
